Expanding a Ruby postfix template has two rough edges. The selected text is removed from the document before the replacement has been worked out, so a failure while the template is being prepared leaves the user with the expression gone and nothing in its place. Also, when the whole result has to be wrapped in parentheses, a template that finishes with the caret marker leaves the caret inside the closing parenthesis, where typing on lands in the wrong spot. The document should stay untouched until the replacement is ready, and the caret should land after such parentheses. Templates with the marker elsewhere keep their caret position.

The first thing expandForChooseExpression does today is find the element to remove and call deleteString on its range. Only then does it look up the nearest RPsiElement, parse the template string, decide on parentheses, fill in the variables and start the live template. The deletion is the first step with a visible effect, and it comes before almost every step that can go wrong.

Several of those later steps can throw. The nearest RPsiElement goes through requireNonNull, whose own comment says it throws NullPointerException when there is none. The parse result is cast to T without a check, on the assumption that the subclass's string parses to that type; if it does not, the mismatch most likely shows as a ClassCastException when the subclass receives the value in getPlaceholderExpression. In both cases the selection has already left the document.

A small case makes this concrete. Take a document holding `x = foo` with `foo` selected, so the range is 4 to 7. Under the present lines the document becomes `x = ` with a trailing space before the parse has even begun, and an exception in the parse or the placeholder lookup leaves it there. Whether an enclosing command would roll that back has to be checked, but this method should not depend on it. With preparation first, the same exception leaves `x = foo` as it was.

The second problem is in how the wrapped template string is made. The same helper serves both the selected text and the whole template string, and it simply puts a parenthesis on each side. For the selected text that is right, because it is plain source. The template string is different: it also carries $END$, the place where the caret comes to rest. If the string finishes with that marker, the closing parenthesis is put after it, and the caret ends up one character short of the end of the expansion.

The self template's string is `self.$expr$$END$`, so it shows the shape well. If wrapping is called for, the present code produces `(self.$expr$$END$)`, and with `foo` selected the text reads `(self.foo)` with the caret between `foo` and the closing parenthesis. What I want is `(self.$expr$)$END$`: the same text with the caret after it. Whether isNeedParenthesis ever asks for wrapping around that particular template still has to be checked; the string handling is the same for any template that finishes with the marker.

Not every marker should move. With `$identifier$$END$ if $expr$`, the example the file itself uses, the caret belongs next to the identifier, and the wrapped form must remain `($identifier$$END$ if $expr$)`. A marker in the body of a block is the same: its position is deliberate. So the rule is narrow. Only a marker that is the very last thing in the string goes past the parenthesis, and a string without one is wrapped just as it is today. I test with endsWith and do not search for the marker, which keeps that line sharp.

For the ordering, I split the work in two. A private buildLiveTemplate takes the manager and the selection and returns a finished Template, and expandForChooseExpression builds it, reads the range, deletes and starts. The alternative is to leave the deletion first and restore the text in a catch block, but that means putting back what need not have been taken away, with the caret and undo history to think about as well. Merely moving the deletion down inside the one long method would also work, yet nothing would then stop a later step from slipping in after it. With the split, the public method is short enough for the order to be obvious.

Moving the deletion is safe as far as these lines go. The preparation works from expr and its PSI, not from the editor, and the Template is only an object until startTemplate is called. The hook setVariables now runs while the selection is still in the document. It receives the template and expr but no editor, so an override probably cannot tell the difference; the overrides are still worth a quick look. The range is taken once into a TextRange, immediately before the deletion, so both offsets come from the same reading.

For the parentheses, I give the template string its own helper, parenthesizeTemplate, and leave parenthesizeIfNeeded for the selected text. Teaching the shared helper about $END$ would be wrong, because selected Ruby source could in principle finish with those same characters, and they would be treated as a marker. The decision itself does not change: isNeedParenthesis is asked with the same two elements in the same order, so the set of expansions that get wrapped is the same as before.

The comments need to follow. The file header credits expandForChooseExpression with deciding on parentheses, which now belongs to the preparation step. The note beside the unchecked cast can say that a mismatch shows before the document changes, since that is the useful thing to know there. END_VARIABLE deserves a short description too, because a subclass author now gets different treatment depending on whether the marker closes the string.

Tests should pin down three things. A template that closes with $END$ and needs wrapping should leave the caret after the closing parenthesis. One with the marker in the middle should keep the caret there, wrapped or not. And a test template whose getPlaceholderExpression throws should leave the document text exactly as it was, which is the check that would catch someone moving the deletion back up. An ordinary expansion that needs no parentheses should give the same text and caret as today.

@@ -2,9 +2,9 @@
  * Expands a postfix template whose text is a Ruby expression with $name$ variables around the
  * expression the user selected. Subclasses supply the template string and name the node of its
  * parsed form that stands where the selection goes. createTemplateElement parses a plain-text copy
- * of that string. expandForChooseExpression uses the parse to decide on parentheses, deletes the
- * selected text from the document, and starts a live template whose expr variable holds the
- * original text.
+ * of that string. buildLiveTemplate uses the parse to decide on parentheses and prepares a live
+ * template whose expr variable holds the original text. Once that has succeeded,
+ * expandForChooseExpression deletes the selected text from the document and starts the template.
  */
 package org.jetbrains.plugins.ruby.ruby.postfix;
 
@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplateExpressionSelector;
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplateProvider;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -30,6 +31,11 @@
 
 abstract class RubyExpressionStringBasedPostfixTemplate<T extends RExpression> extends RubyStringBasedPostfixTemplate {
 
+  /**
+   * Marks where the caret comes to rest when the template is finished. If the whole template has to
+   * be wrapped in parentheses, a marker that closes the template string ends up after them; a
+   * marker anywhere else keeps its place.
+   */
   final static String END_VARIABLE = "$END$";
   final static String IDENTIFIER_VARIABLE = "$identifier$";
   final static String EXPR_VARIABLE = "$expr$";
@@ -64,7 +70,9 @@
   protected T createTemplateElement(@NotNull PsiElement element) {
     // This makes the template string parseable: for "$identifier$$END$ if $expr$", removing $END$
     // and unwrapping names gives "identifier if expr", which is parsed in the context of element.
-    // The unchecked cast assumes the subclass's string parses to T.
+    // The unchecked cast assumes the subclass's string parses to T. A mismatch shows when the
+    // subclass reads the result in getPlaceholderExpression, which expansion calls before it
+    // changes the document.
     String text = getTemplateString(element);
     text = StringUtil.replace(text, END_VARIABLE, "");
     text = VARIABLE_PATTERN.matcher(text).replaceAll("$1");
@@ -74,12 +82,23 @@
 
   @SuppressWarnings("unused")
   public final void expandForChooseExpression(@NotNull PsiElement expr, @NotNull Editor editor) {
+    // The template is prepared in full first, so a failure there leaves the document as it was.
+    TemplateManager manager = TemplateManager.getInstance(expr.getProject());
+    Template template = buildLiveTemplate(manager, expr);
+
     // The selected text is deleted before the template starts and is carried back in through the
     // expr variable.
-    PsiElement elementForRemoving = getElementToRemove(expr);
-    editor.getDocument().deleteString(elementForRemoving.getTextRange().getStartOffset(), elementForRemoving.getTextRange().getEndOffset());
-    TemplateManager manager = TemplateManager.getInstance(expr.getProject());
+    TextRange rangeToRemove = getElementToRemove(expr).getTextRange();
+    editor.getDocument().deleteString(rangeToRemove.getStartOffset(), rangeToRemove.getEndOffset());
+    manager.startTemplate(editor, template);
+  }
 
+  /**
+   * Prepares the live template that replaces the selection: parses the template string, adds the
+   * parentheses that are needed and fills in the variables. Does not touch the document.
+   */
+  @NotNull
+  private Template buildLiveTemplate(@NotNull TemplateManager manager, @NotNull PsiElement expr) {
     // This is the nearest RPsiElement at or above expr; requireNonNull throws NullPointerException
     // if there is none.
     RPsiElement rExpr = Objects.requireNonNull(PsiTreeUtil.getParentOfType(expr, RPsiElement.class, false));
@@ -88,7 +107,10 @@
     // the parsed template. The whole template text is wrapped when the parsed template would need
     // them in place of the selection.
     String sourceExprText = parenthesizeIfNeeded(expr.getText(), getPlaceholderExpression(exprTemplate), rExpr);
-    String templateString = parenthesizeIfNeeded(getTemplateString(expr), rExpr, exprTemplate);
+    String templateString = getTemplateString(expr);
+    if (RubyReplaceExpressionUtil.isNeedParenthesis(rExpr, exprTemplate)) {
+      templateString = parenthesizeTemplate(templateString);
+    }
     Template template = manager.createTemplate("", "Ruby postfix templates", templateString);
     template.setToReformat(shouldReformat());
     // expr starts filled with the selected text and identifier starts empty; neither forces a
@@ -97,7 +119,21 @@
     final TextExpression identifier = new TextExpression("");
     template.addVariable("identifier", identifier, identifier, false);
     setVariables(template, expr);
-    manager.startTemplate(editor, template);
+    return template;
+  }
+
+  /**
+   * Wraps a whole template string in parentheses. A closing $END$ is put after the parenthesis, so
+   * the caret leaves the wrapped expression; an $END$ elsewhere marks a spot inside the expression
+   * and stays there.
+   */
+  @NotNull
+  private static String parenthesizeTemplate(@NotNull String templateString) {
+    if (templateString.endsWith(END_VARIABLE)) {
+      String body = templateString.substring(0, templateString.length() - END_VARIABLE.length());
+      return "(" + body + ")" + END_VARIABLE;
+    }
+    return "(" + templateString + ")";
   }
 
   @NotNull
